Some company tests can pass without proving what they claim. The status filter test looks for expired ads only in the rows on screen right after filtering, so a filter that does nothing can go unnoticed when the expired ads sit further down. The bookmark removal test checks the empty-list message only if exactly one bookmark happened to exist, and otherwise silently skips it. Both bookmark tests should start from a known, empty bookmark list and always run every check. The filter test should judge the whole list. Removing one of several bookmarks should be covered too.

The weak spot in the filter test is what it reads. After switching the filter on, it takes the texts of the RecyclerView once and asserts that the active label is there and the expired label is not. A RecyclerView only holds views for the rows it has laid out, so that assertion covers the top of the list and says nothing about the rest.

The same test shows why this matters. Once the filter is off again, it scrolls by 100000 before looking for the expired label, and the comment there says expired ads are checked only after going past the first screen. That suggests the first screen of the unfiltered list probably has no expired ad in it. If so, the negative half of the first assertion holds whether or not the filter works.

Take a concrete list: the rows on screen are all active and one expired ad sits at position 12. If the submit button closed the dialog and kept the choice but the list ignored it, the present lines would read the active label, find no expired label and pass. The second half would then scroll down, find the expired label and pass as well. The test stays green with a dead filter.

With the new lines, the same dead filter is caught. The list is first scrolled until a further scroll brings no more rows, then every position is brought into place and its texts are collected. Position 12 contributes the expired label to the set, and the assertion on the filtered list fails. With a working filter, the set has the active label only and the test goes on.

I also want the two halves to support each other. The unfiltered list must hold both labels, and it must have more rows than the filtered one. Both follow from the expired label being present in one list and absent from the other, and together they show that the filter really had something to hide.

For collecting, I scroll position by position and read the whole RecyclerView each time, instead of inspecting single row views. It repeats some texts, but the result is a set, so that costs nothing, and it uses the same text reading the test already relies on. A single large scroll followed by one read would not do, because it would see the bottom of the list and miss the middle.

Loading everything first needs a loop, because a scroll to the end may fetch another page. The loop compares the row count before and after each scroll and stops when it no longer grows. It ends because the company list is finite. If the filter gives a single page, the first round already finds no growth and the walk starts straight away.

The bookmark removal test has a different gap with the same effect. It reads the count of the bookmark list into n, removes the last row, and checks the empty-list message only if n is 1. With n equal to 2, the present lines tap row 1, see the count fall to 1, skip the message and pass. The most interesting outcome is then never examined, and nothing reports that.

It also assumes that the last row is the company it has just bookmarked. With other bookmarks around, that depends on the order of the list, which the test does not establish. The other bookmark test makes the matching assumption at the other end: it opens row 0 and expects the company it came from. Whether bookmarks can actually survive from one test to the next depends on how the app stores them, which still has to be checked, but the condition on n shows that the test does not count on a clean start.

I could look up the row by name and keep the leftovers, but then the empty message would still be checked only by luck. Emptying the list at the start solves both problems. I do that through the bookmark list screen itself, tapping the last bookmark icon until nothing is left, because the removal test already shows that this tap removes a row. It avoids reaching into storage that the tests otherwise leave alone. When there is nothing to clear, the loop runs zero times, and a missing adapter counts as zero rows.

Clearing now happens before the other screens are opened, so the order of startup changes. The test server is read for its side effect before the main screen loads, and I expect that the network setup depends on it. The clearing helper therefore reads the server first as well. Only the bookmark tests call the helper; the paging and filter tests do not depend on bookmarks and need no extra screen.

With a clean start, the removal test can state exact values: one row, showing the name from the company page, then zero rows, then the empty message in a fresh list without any condition. Seeing the name before the removal matters, since the later check that the hotel is gone would also hold if it had never been listed. A fresh company page must no longer show the full bookmark icon either, which ties the removal in the list to the page.

Forcing a single bookmark would lose the case of several rows that the old count allowed for, so I give that its own test. It bookmarks the first two companies, lets row 0 of the bookmark list say which company stays, and removes row 1. The order of the list is left open on purpose. The remaining row must open the same company in the open list and in a fresh one, which would catch a removal that hits the wrong entry or only changes the screen.

That test also reopens both company pages. The kept one must get the full icon, which I wait for because the page loads its data, and the removed one must not show it. No existing check is dropped, and some become stricter: the expired label is ruled out over more rows, and the empty message is always checked. The cost is a slower filter test, since each position is scrolled into place with a short idle, and that is acceptable for a list this small.

@@ -49,6 +49,22 @@
 
     private fun rv(v: View) = v.findViewById<RecyclerView>(R.id.rvList)
     private fun count(v: View) = rv(v).adapter!!.itemCount
+    /**
+     * Loads every page, then collects the texts of all rows. Only laid out rows have views, so each
+     * position is scrolled into place in turn.
+     */
+    private fun allTexts(v: View): Set<String> {
+        do {
+            val before = count(v)
+            rv(v).scrollBy(0, 100000); Screens.idleFor(500)
+        } while (count(v) > before)
+        val texts = mutableSetOf<String>()
+        for (pos in 0 until count(v)) {
+            rv(v).scrollToPosition(pos); Screens.idleFor(50)
+            texts.addAll(Screens.texts(rv(v)))
+        }
+        return texts
+    }
     private fun tap(v: View, pos: Int, id: Int) {
         // Scrolls and idles so the holder at pos is laid out; findViewHolderForAdapterPosition
         // returns null for positions that are not laid out.
@@ -71,6 +87,22 @@
      * from the empty one.
      */
     private fun icon(a: Activity) = shadowOf(bookmark(a).drawable).createdFromResId
+    private fun bookmarkList() = Robolectric.buildActivity(BookmarkListCompanyActivity::class.java).setup().get()
+    /**
+     * Removes every bookmark through the bookmark list, so that a test knows which rows the list
+     * holds afterwards.
+     */
+    private fun clearBookmarks() {
+        // Read for its side effect, as this runs before any other screen is opened.
+        Screens.server
+        val list = bookmarkList().window.decorView
+        // A list without bookmarks may have no adapter.
+        repeat(rv(list).adapter?.itemCount ?: 0) {
+            val left = count(list) - 1
+            tap(list, left, R.id.ivBookmark)
+            assertTrue(Screens.waitUntil { count(list) == left })
+        }
+    }
     private fun filter(root: View, active: Boolean) {
         root.findViewById<View>(R.id.ivFilter).performClick()
         val dialog = Screens.next(main, DialogSettingCompany::class.java)
@@ -84,6 +116,7 @@
 
     @Test
     fun listOpenBookmarkAndSeeInBookmarks() {
+        clearBookmarks()
         val root = companies()
         // The first page holds 10 companies.
         assertEquals(10, count(root))
@@ -98,7 +131,8 @@
         // outlives the page that set it.
         val again = Robolectric.buildActivity(CompanySingleActivity::class.java, page.intent).setup().get()
         assertTrue(Screens.waitUntil { icon(again) == R.drawable.ic_bookmark_full })
-        val list = Robolectric.buildActivity(BookmarkListCompanyActivity::class.java).setup().get()
+        val list = bookmarkList()
+        assertEquals(1, count(list.window.decorView))
         assertTrue(Screens.texts(list).contains(name))
         tap(list.window.decorView, 0, R.id.cvItem)
         // The defaults differ (0 and -1), so the check fails if the extra is missing.
@@ -129,17 +163,22 @@
     fun statusFilterShowsActiveOnlyThenAll() {
         val root = companies()
         filter(root, true)
-        val texts = Screens.texts(rv(root))
-        assertTrue(texts.contains("آگهی فعال") && !texts.contains("آگهی منقضی شده"))
+        // Expired ads may sit below the first screen, so the whole filtered list is read.
+        val active = allTexts(root)
+        val activeCount = count(root)
+        assertTrue(active.contains("آگهی فعال"))
+        assertFalse(active.contains("آگهی منقضی شده"))
         filter(root, false)
-        // Expired ads are checked only after scrolling past the first screen of the unfiltered
-        // list.
-        rv(root).scrollBy(0, 100000); Screens.idleFor(500)
-        assertTrue(Screens.texts(rv(root)).contains("آگهی منقضی شده"))
+        // The full list has both kinds and more rows, so the filter did have something to hide.
+        val all = allTexts(root)
+        assertTrue(all.contains("آگهی فعال"))
+        assertTrue(all.contains("آگهی منقضی شده"))
+        assertTrue(count(root) > activeCount)
     }
 
     @Test
     fun noAdsPageAndBookmarkRemoval() {
+        clearBookmarks()
         val page = company(10)
         val texts = Screens.texts(page)
         assertTrue(texts.containsAll(listOf("ندارد", app.getString(R.string.notExistCompanyTicket))))
@@ -149,15 +188,49 @@
         bookmark(page).performClick(); bookmark(page).performClick()
         assertEquals(R.drawable.ic_bookmark, icon(page))
         bookmark(page).performClick()
-        val list = Robolectric.buildActivity(BookmarkListCompanyActivity::class.java).setup().get()
-        val n = count(list.window.decorView)
-        // Taps the bookmark icon of the last row, which removes that row from the open list.
-        tap(list.window.decorView, n - 1, R.id.ivBookmark); Screens.idleFor(100)
-        assertEquals(n - 1, count(list.window.decorView))
+        val list = bookmarkList()
+        assertEquals(1, count(list.window.decorView))
+        assertTrue(Screens.texts(list).contains(page.findViewById<TextView>(R.id.tvName).text.toString()))
+        // Taps the bookmark icon of the only row, which removes that row from the open list.
+        tap(list.window.decorView, 0, R.id.ivBookmark); Screens.idleFor(100)
+        assertEquals(0, count(list.window.decorView))
         assertFalse(Screens.texts(list).contains("هتل عالی قاپو"))
-        // The empty-list message is checked only when the removed row was the sole bookmark, and
-        // in a newly built list activity.
-        if (n == 1) assertTrue(Screens.texts(Robolectric.buildActivity(BookmarkListCompanyActivity::class.java).setup().get())
-            .contains(app.getString(R.string.notExistBookmarkCompany)))
+        // The empty-list message is checked in a newly built list activity.
+        assertTrue(Screens.texts(bookmarkList()).contains(app.getString(R.string.notExistBookmarkCompany)))
+        assertNotEquals(R.drawable.ic_bookmark_full, icon(company(10)))
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        // Opens the first row and returns the id of the company it leads to.
+        fun firstId(a: BookmarkListCompanyActivity): Int {
+            tap(a.window.decorView, 0, R.id.cvItem)
+            return Screens.next(a, CompanySingleActivity::class.java).intent.getIntExtra("companyId", -1)
+        }
+        clearBookmarks()
+        val root = companies()
+        val ids = (0..1).map { pos ->
+            tap(root, pos, R.id.cvItem)
+            val page = Screens.next(main, CompanySingleActivity::class.java)
+            assertTrue(Screens.waitUntil { page.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }); Screens.idleFor(300)
+            bookmark(page).performClick()
+            assertEquals(R.drawable.ic_bookmark_full, icon(page))
+            page.intent.getIntExtra("companyId", 0)
+        }
+        val list = bookmarkList()
+        assertEquals(2, count(list.window.decorView))
+        // The order of the bookmark list is left open: row 0 tells which company stays.
+        val kept = firstId(list)
+        assertTrue(ids.contains(kept))
+        val removed = ids.first { it != kept }
+        tap(list.window.decorView, 1, R.id.ivBookmark)
+        assertTrue(Screens.waitUntil { count(list.window.decorView) == 1 })
+        assertEquals(kept, firstId(list))
+        val again = bookmarkList()
+        assertEquals(1, count(again.window.decorView))
+        assertEquals(kept, firstId(again))
+        val keptPage = company(kept)
+        assertTrue(Screens.waitUntil { icon(keptPage) == R.drawable.ic_bookmark_full })
+        assertNotEquals(R.drawable.ic_bookmark_full, icon(company(removed)))
     }
 }
